On the contact picker, the search box and the loading state fall out of step. If the box gets text while contacts are still loading, the progress dialog closes early and the empty-list check runs before anything has arrived. When the contacts do arrive, the whole list appears although the box still holds a query. If loading yields no list at all, the progress dialog is never closed.

Progress should last exactly as long as loading, the first list shown should match the search text, and a load without a list should end in the normal empty state.

The picker has two routes into the adapter's filter, and they know nothing of each other. One is onPostExecute, which adds the last-used contacts and the loaded entries and then filters. The other is afterTextChanged, which filters on every change to the search box. Both pass a new MyFilterListener, and that listener treats any completion as the end of the loading phase: it calls dismissProgressDialog and sends HANDLER_IS_NO_DATA.

That assumption fails when text reaches the box before the load is done. The change filters an adapter that has not yet received the loaded entries, the listener fires with a count that says nothing useful, and the dialog closes although the load is still running. The empty-state message goes out as well, so the user is probably told there are no contacts when the truth is that they have not arrived.

The second half of the fault shows when the load completes. onPostExecute calls filter with a null constraint, whatever the box contains. The text typed in the meantime is ignored, and the list opens unfiltered under a visible query. It stays that way until the user changes the text again, because only a change to the box triggers the other route.

Take a user who types "an" while two contacts, Anna and Bob, are loading. Under the present lines the adapter is filtered with "an" while it has no loaded entries, the dialog goes away, and the empty check runs. Then the load ends, the constraint is null, and both Anna and Bob appear with "an" still in the box. Under the new lines nothing is filtered during the load, and a single pass with "an" runs afterwards. Assuming the adapter matches on names, that leaves Anna.

Typing quickly is not the only way to get there. When Android recreates the activity, the restored text of an EditText passes through its watchers, so afterTextChanged can probably run just after the load has started, with no user action at all. Whether a user can reach the box by hand depends on how modal the progress dialog is, which is decided in the base class and would have to be checked there. The fix should not rest on that answer.

There is a third hole in onPostExecute. Everything in it sits under a test that result is not null, and there is no other branch. If the loader returns null, no filter runs, so no listener fires, and nothing in this method closes the dialog. The test itself says that null is considered possible. The user is then left with a progress dialog for a task that has already finished.

All three come from the same gap: the screen has no notion of whether loading is still in progress. I add a boolean, mLoading, set in onPreExecute and cleared at the top of onPostExecute. Both of those run on the UI thread, and so does afterTextChanged, so a plain field is enough and needs no synchronisation.

With that in place, afterTextChanged still clears the selection, resets the title and updates the clear icon, but returns before filtering while mLoading is true. No query is lost by this, because the completion of the load reads the box itself. I prefer this to letting the early filter run and teaching the listener to ignore it. A pass started during the load could report back after the load has ended, and the listener would then have to tell old completions from new ones. If no pass starts, there is nothing to tell apart.

I could also ask the task for its status instead of keeping a flag. AsyncTask only moves to FINISHED after onPostExecute returns, though, so anything inside that method would still see a running task. That happens to be harmless today, but it is a subtle thing to lean on. A field that changes at the exact point where the entries are handed over is easier to read.

For the first pass I add filterLoadedContacts, which takes the text from text_search. When the box is empty it keeps passing null, as onPostExecute does now, instead of an empty string. The adapter may well treat the two alike, but its filter is a separate class, and there is no reason to alter the ordinary opening of the screen to find out. In the same way, afterTextChanged goes on passing String.valueOf(s), so clearing the box after the load behaves as before.

For a null result there is nothing to add, so I do not start a filter pass merely to get its callback. The two closing steps, dismissing the dialog and queuing the empty-state check, move into showListState, which both the listener and the null branch call. With a null result the present lines do nothing at all; the new ones close the dialog and send HANDLER_IS_NO_DATA, which leads to the no-data text when the adapter is empty. The last-used contacts are still not added in that case, since they are not added today either. The null test on mAdapter goes, because afterTextChanged already uses the adapter without one.

The call to showProgressDialog moves too. It sits in doInBackground now, on the worker thread, so the dialog appears only once the worker gets its turn. AsyncTask calls onPreExecute on the UI thread as part of execute, which makes it the natural place both to raise the flag and to show the dialog. The two then begin together, and a UI call leaves the background method. The loader is still created and run in doInBackground exactly as before.

Callers should notice nothing. The file sharing screen and the sharing dialog both start this activity for a result through actionSelectContact with an operation type, and neither that method nor the result changes. The comment at the head of the file does need mending, since it describes an unfiltered pass on completion and says that typing always refilters. The comment in afterTextChanged needs the same small correction.

A test should hold the load open, set the box to "an", and check that the dialog stays up and no empty-state message is sent. Releasing the load should then give one filter pass with "an" as its constraint. An untouched box should still give a null constraint, and an edit after the load should filter at once. Text typed and then deleted during the load should count as an empty box. Last, a loader returning null should leave the dialog closed and the empty-state check queued, with nothing added to the adapter.

@@ -2,10 +2,12 @@
  * Lets the user pick contacts from a searchable list and hands the chosen ones back to the calling
  * activity. onCreate wires the views, reads the operation type and starts loadContactList in the
  * background. On completion, recently used contacts and the loaded entries are added to the
- * adapter and an unfiltered pass runs. Every filter completion dismisses the progress dialog and
- * posts to MyHandler, which toggles between the list and the no-data text. Row taps toggle
- * membership in the adapter's selected list, and typing clears the selection and refilters.
- * Tapping the add area returns the selection with RESULT_OK.
+ * adapter and a first filter pass runs with the text the search box holds by then. Every filter
+ * completion, and a load that yields no list, dismisses the progress dialog and posts to
+ * MyHandler, which toggles between the list and the no-data text. Row taps toggle membership in
+ * the adapter's selected list. Typing clears the selection and refilters, except that filtering
+ * waits for the first pass while contacts are still loading. Tapping the add area returns the
+ * selection with RESULT_OK.
  */
 package com.nornevik.wp.activity;
 
@@ -55,6 +57,12 @@
 	private UserInfoPreference mUserInfoPref;
 	private RelativeLayout mRelativeLayout;
 	private TextView mTvTitle;
+	/**
+	 * True from the start of the contact load until its result is handed over. Meanwhile the
+	 * search box does not filter, because a filter completion would end the progress dialog and
+	 * judge the list empty too early. Only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Only builds the intent. The selection set in setResult reaches the caller only if it starts
@@ -152,8 +160,15 @@
 		ContactsUtil sContactsUtil;
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread within execute(), so the flag and the dialog start together,
+			// before any change to the search box can be handled.
+			mLoading = true;
+			showProgressDialog(R.string.progress_load_contacts);
+		}
+
+		@Override
 		protected ArrayList<ContactsEntry> doInBackground(String... filename) {
-			showProgressDialog(R.string.progress_load_contacts);
 			// Kept in a field so that cancelLoadContacts can stop the loader's own work, not just
 			// the task.
 			sContactsUtil = new ContactsUtil();
@@ -174,14 +189,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<ContactsEntry> result) {
 
+			// From here on, changes to the search box filter the list themselves.
+			mLoading = false;
+			if (result == null) {
+				// No filter pass follows a load without a list, so the progress dialog and the
+				// empty state are settled here.
+				showListState();
+				return;
+			}
 			// Last-used contacts from the stored user info are added before the freshly loaded
-			// list. A filter with a null constraint then runs, and its listener triggers the
-			// empty-state check.
-			if (result != null && mAdapter != null) {
-				mAdapter.addLastUseContacts(mUserInfoPref.getUserInfo().getContacts(), op_type);
-				mAdapter.addAllItems(result);
-				mAdapter.getFilter().filter(null, new MyFilterListener());
-			}
+			// list. The first filter pass then runs, and its listener triggers the empty-state
+			// check.
+			mAdapter.addLastUseContacts(mUserInfoPref.getUserInfo().getContacts(), op_type);
+			mAdapter.addAllItems(result);
+			filterLoadedContacts();
 		}
 	}
 
@@ -238,10 +259,7 @@
 
 		@Override
 		public void onFilterComplete(int count) {
-			dismissProgressDialog();
-			// The empty-state update is queued through the handler rather than applied directly in
-			// the listener.
-			mHandler.sendEmptyMessage(MyHandler.HANDLER_IS_NO_DATA);
+			showListState();
 
 		}
 	}
@@ -257,7 +275,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit, including clearing through the delete icon, drops all selections and resets
-		// the title before refiltering. The clear icon is hidden while the box is empty.
+		// the title before any refiltering. The clear icon is hidden while the box is empty.
 		mAdapter.clearSelectedItems();
 		refreshActionBar(true);
 		if (s == null || s.length() == 0) {
@@ -265,8 +283,33 @@
 		} else {
 			clearText.setVisibility(View.VISIBLE);
 		}
+		// While contacts are loading there is nothing to filter yet. The text is picked up by
+		// filterLoadedContacts once they have arrived.
+		if (mLoading) {
+			return;
+		}
 		mAdapter.getFilter().filter(String.valueOf(s), new MyFilterListener());
-
+	}
+
+	/**
+	 * Runs the first filter pass over the loaded entries with the text already in the search box.
+	 * An empty box gives a null constraint.
+	 */
+	private void filterLoadedContacts() {
+		String sQuery = null;
+		if (text_search.length() > 0) {
+			sQuery = text_search.getText().toString();
+		}
+		mAdapter.getFilter().filter(sQuery, new MyFilterListener());
+	}
+
+	/**
+	 * Ends the progress dialog and has the list or the no-data text shown. The empty-state update
+	 * is queued through the handler rather than applied directly.
+	 */
+	private void showListState() {
+		dismissProgressDialog();
+		mHandler.sendEmptyMessage(MyHandler.HANDLER_IS_NO_DATA);
 	}
 
 	/**
